After someone picks a new language in settings, the choice is applied at once, but the restart that completes it is offered only once. If the screen is rotated or left before they accept, or the dialog is dismissed, the offer is lost. Picking the same language again does nothing, so the app keeps running half switched.

An unfinished language change should be picked up again whenever the settings screen is rebuilt or reopened, or when the same language is picked again, until the user accepts the restart. One change should not stack several restart dialogs. With no change outstanding, picking the current language must still do nothing.

The language change is a sequence with two waits in it. A pick is saved and applied, the row is updated, `updateGetNetwork()` is called, and some time later `getNetworkDone` fires and opens the restart dialog. Only when the user taps OK does the restart handler run. Everything before that tap has already taken effect, so stopping partway leaves the app with a new saved language and a running process that still holds things from the old one.

The present code has no memory of where in that sequence it is. The `getNetworkDone` observer calls `showRestartDialog()` and forgets about it. The event is one-shot, so once it has been consumed, nothing opens the dialog a second time. A rotation while the dialog is up takes the dialog down with the activity, and the rebuilt view has no reason to show it again. Probably the same result comes from pressing back, since the dialog block sets only a message and an OK button and does nothing to forbid dismissal.

The obvious way for a user to recover is to pick the language again, and that is closed too. Suppose the row starts at value 0 and the user picks index 1. The row is copied with `value = 1`, the network is read, the dialog appears and is dismissed. The user opens the list again and picks 1. Now `index == item.value` is 1 == 1, and the handler returns at once. Under the present lines the only way to get the offer back is to switch to some other language, which is not what they want.

So the fragment needs to know that a change is outstanding, and which of the two waits it is in. A single boolean for "restart due" covers the dismissed dialog but not someone who leaves the screen while the network is still being read: the screen's view model may be gone by the time they come back, and its event with it. I want three states: nothing outstanding, network being read, restart due. A small private enum says that plainly.

Where to keep it matters more than its shape. A field on the fragment dies with the instance, so it misses both rotation and leaving settings and returning. Saving it through the instance state fixes rotation but not a fresh instance, and it has the opposite fault after the system kills the process: the restored screen would ask for a restart that the new process has already had in effect. What is outstanding is a property of the running process, so I keep it in the companion object. It survives new fragments and disappears with the process, which is the lifetime I need.

Mutable state in a companion is normally something I avoid. Here it is private, is only touched from fragment callbacks and dialog handlers, and holds a plain enum value with no reference to a view or context, so it cannot leak anything. Storing it in the preferences would outlive the process and bring back the false prompt, besides adding a stored key for something that is not a setting.

Resuming is then one function, `resumeLanguageChange()`, which does nothing for `NONE`, calls `updateGetNetwork()` again for `READING_NETWORK`, and shows the dialog for `RESTART_DUE`. It is called from two spots: in `onViewCreated` after `onViewLoaded()`, by which point the base call has run, and in the branch where the picked index equals the current one. With the earlier example, the second pick of 1 finds `RESTART_DUE` and opens the restart dialog. If nothing is outstanding, the same pick finds `NONE` and still does nothing, as today.

Reading the network again on a rebuilt view can duplicate a read that is still running, because a view model normally survives rotation. I accept that cost. The fragment has no way of telling a surviving read from a lost one with the calls it uses here, and guessing wrong in the other direction would strand the user. The duplicate must not be visible, though, so the observer acts only in `READING_NETWORK`, and moves to `RESTART_DUE` before showing the dialog. The first event prompts; a second one arriving later finds `RESTART_DUE` and is ignored.

That check also helps when two different languages are picked in quick succession. Today two events would open two dialogs on top of each other; with the state, the first opens one and the second is dropped. The restart dialog may then appear before the later of the two reads is finished, but the first event already causes that today. Counting outstanding reads would be stricter, yet if a read ever ended without an event the count would never reach zero and the offer would never come, which is worse.

Order matters in the pick handler. The state has to be `READING_NETWORK` before `updateGetNetwork()` is called, so that an event delivered immediately is not dropped. Setting it there also covers someone who dismisses the dialog for one language and then picks another: the state goes from `RESTART_DUE` back to `READING_NETWORK`, and the restart is held until the network has been read for the new choice.

The state also has to end somewhere, and that is the OK button. The handler class takes the fragment and is a `(DialogInterface) -> Unit`, so I can call it from a lambda that first sets `NONE` and then passes the dialog on. Clearing first is deliberate: if the restart rebuilds the activity inside the same process, a leftover `RESTART_DUE` would greet the user with the same dialog again. The handler itself stays as it is and receives the same fragment and dialog.

One visible consequence is that the dialog can come back more than once. Someone who dismisses it, opens another page and returns to a rebuilt settings view is asked again. I think that is right, because the app is still in a mixed state and settings is where the change was made. The prompt stays confined to this screen and does not follow the user around.

Tests should pin the sequence rather than the enum. After a pick and a `getNetworkDone`, recreating the fragment shows the dialog again; dismissing it and picking the same index shows it as well; recreating before the event calls `updateGetNetwork()` a second time, and two events then give one dialog. Picking the current index with nothing outstanding must neither read the network nor show anything. After OK, a recreated fragment shows no dialog. Since the state belongs to the process, each test has to finish by accepting the restart, or run in its own process, so that it does not affect the next.

@@ -2,7 +2,9 @@
  * A `CoreFragment` that shows the view model's settings rows and reacts to its one-shot events.
  * The language flow runs as follows: the language event opens `showLanguages`, the choice is saved
  * and applied, the row and network are updated, and `getNetworkDone` then opens the restart
- * dialog. The view model and tag manager are created lazily on first access.
+ * dialog. A flow that is interrupted before the restart is accepted is resumed when the view is
+ * created again or the same language is picked again. The view model and tag manager are created
+ * lazily on first access.
  */
 package com.`is`.android.views.settings.general
 
@@ -66,6 +68,8 @@
         binding.recyclerView.adapter = adapter
         super.onViewCreated(view, savedInstanceState)
         viewModel.onViewLoaded()
+        // A rotation or a return to this screen must not lose a language change that is under way.
+        resumeLanguageChange()
         viewModel.launchWootric()
     }
 
@@ -85,12 +89,19 @@
         // The event carries a fragment name that is passed on unchanged.
         openCustomFragmentWithName.observeEvent(viewLifecycleOwner) { findNavController().navigateToFeatureFragment(it) }
         // The network is read again in the new language before the app restarts.
-        getNetworkDone.observeEvent(viewLifecycleOwner) { showRestartDialog() }
+        getNetworkDone.observeEvent(viewLifecycleOwner) {
+            // A resumed change may read the network twice; only the first result opens the dialog.
+            if (languageChange == LanguageChange.READING_NETWORK) {
+                languageChange = LanguageChange.RESTART_DUE
+                showRestartDialog()
+            }
+        }
     }
 
     /**
      * Lists the languages of settings_languages_codes; the chosen index is saved, the language row
-     * shows it and the app restarts in it.
+     * shows it and the app restarts in it. Picking the current language again resumes a change
+     * whose restart has not been accepted yet.
      */
     private fun showLanguages(item: SettingsItem.Value<Int>) {
         // Only the length of the codes array is used here. For example, 3 codes give indices 0, 1
@@ -101,8 +112,12 @@
             // The dialog is dismissed whatever is picked.
             items(languages) { dialog, _, index ->
                 dialog.dismiss()
-                // Picking the current language saves nothing and triggers no restart.
-                if (index == item.value) return@items
+                // Picking the current language saves nothing. It only leads to a restart when an
+                // earlier change to that language is still unfinished.
+                if (index == item.value) {
+                    resumeLanguageChange()
+                    return@items
+                }
                 // The index is stored as a string under `PREF_LANGUAGES`.
                 PreferenceManager.getDefaultSharedPreferences(requireContext()).edit {
                     putString(LocaleHelper.PREF_LANGUAGES, index.toString())
@@ -114,16 +129,52 @@
                 viewModel.updateListItem(item.copy(value = index, valueDescription = languages[index]))
                 // The restart dialog waits for `getNetworkDone`, which is observed in
                 // `registerUI`.
+                // The state is set first, so that an immediate event is not ignored.
+                languageChange = LanguageChange.READING_NETWORK
                 viewModel.updateGetNetwork()
             }
         }.show()
+    }
+
+    /**
+     * Continues a language change from the step it was interrupted in; does nothing when no change
+     * is outstanding.
+     */
+    private fun resumeLanguageChange() {
+        when (languageChange) {
+            LanguageChange.NONE -> Unit
+            // The earlier read may have ended with the previous view model, so it is started again.
+            LanguageChange.READING_NETWORK -> viewModel.updateGetNetwork()
+            LanguageChange.RESTART_DUE -> showRestartDialog()
+        }
     }
 
     private fun showRestartDialog() {
         requireContext().alert {
             setMessageResource(R.string.settings_language_app_restart_dialog_message)
             // The dialog offers only an OK button, whose handler holds this fragment.
-            positiveButton(android.R.string.ok, SettingsFragmentShowRestartDialogDialogRestartAppClosure1x1(this@SettingsFragment))
+            positiveButton(android.R.string.ok) { dialog ->
+                // Cleared before the restart, so that the restarted screen does not ask again.
+                languageChange = LanguageChange.NONE
+                SettingsFragmentShowRestartDialogDialogRestartAppClosure1x1(this@SettingsFragment).invoke(dialog)
+            }
         }.show()
     }
+
+    /**
+     * The steps between picking a language and accepting the restart.
+     */
+    private enum class LanguageChange {
+        NONE,
+        READING_NETWORK,
+        RESTART_DUE
+    }
+
+    companion object {
+        /**
+         * Kept for the whole process rather than per fragment: a new fragment still runs in the
+         * partly switched app, while a new process needs no restart.
+         */
+        private var languageChange = LanguageChange.NONE
+    }
 }
